A caller that wants an internal button has to settle on the filled or the hairline look in its source, because each look has its own factory method and nothing accepts the look as a value. A layout that only learns which one it needs while it is being put together must branch and repeat its whole property list in both arms, and the two lists can drift apart. Let callers pass the look as an argument and give the properties once. The result should match what the existing methods give, and those methods must keep working unchanged.

The class offers two public factories, createFilledButton and createHairlineButton. They take the same ViewProperty varargs and return the same ViewSpec type. The comment inside the hairline factory says it is built the same way as the filled one and differs only in the layout resource. So the only thing that separates the two is a choice between two values, yet the API expresses that choice purely through the method name.

That is fine when the look is known as the code is written. It is awkward when the look comes from a parameter, such as a shared card helper that is told whether its action is the prominent one. That helper has to write a conditional with createFilledButton in one arm and createHairlineButton in the other, and list every property twice. If somebody later adds a click property to one arm only, both arms still compile and one look silently loses its behaviour. The need is a way to carry the look as data.

I want a small nested enum, Variant, with FILLED and HAIRLINE, and a createButton method that takes a Variant followed by the usual properties. A boolean parameter would be shorter, but a bare true at the call site says nothing about which look it selects, and it leaves no room for a third layout. Accepting a layout resource directly would be more flexible than is wise, since it would let a caller combine the base button property with a layout that is not a button at all.

Inside createButton I switch on the variant and hand the varargs array to the matching existing factory. The alternative is to move the building code into createButton and turn the two factories into thin wrappers. That would remove some repetition, but it would rewrite two working public methods, each with a raw cast in its return path, for no gain to a caller. Delegating towards the existing methods means their results cannot shift, and the new method cannot disagree with them because it holds no building logic of its own.

Take two properties, a and b, and a look that turns out to be hairline. Today the caller reaches createHairlineButton(a, b) through its own branch, which calls forLayout with button_hairline_internal and the base property and then withProperties with a and b. With the new method the caller writes createButton(Variant.HAIRLINE, a, b), which passes the same array to createHairlineButton and so makes exactly the same calls. With Variant.FILLED the same line returns whatever createFilledButton(a, b) returns, and a and b are still written only once.

The generics need a little care. The otherProperties parameter already has type ViewProperty<T>[] inside createButton, so passing it on hands over the array itself and does not wrap it in another one. The method is static and only forwards the array to factories that are themselves marked @SafeVarargs, so the same annotation is justified here and spares callers an unchecked warning. Calling it with no extra properties forwards an empty array, just as calling either factory with none does.

Java does not treat a switch statement over an enum as exhaustive, so the method needs an ending after the switch. I throw IllegalArgumentException naming the variant, which can only happen if someone adds a constant without a matching case. Falling back to one of the looks would hide that mistake. A null variant fails at the switch with a NullPointerException, which is reasonable for a required argument. The variant is read once, when the spec is created, so the choice does not follow later changes in the model; the Javadoc should say so, because property values elsewhere may well be bound to a model.

Loading order is not disturbed. Mentioning Variant.FILLED on its own does not run the static block that constructs the ButtonAttrBinder, but calling createButton does, exactly as calling either existing factory does. ButtonAttrBinder also calls applyViewState on this class, and neither that method's signature nor its behaviour has any reason to change. What does need attention is the documentation: the header should mention the new way in, and both factories should point to it for callers whose look is not fixed.

A test should pin that createButton with each constant yields a spec equivalent to the one from the matching factory, given the same properties in the same order. Looping over Variant.values() and asserting that none of them throws would catch a constant added without a case. One call without any extra properties is worth including too, since it covers the forwarded empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds view specs for the filled and hairline internal button layouts, each starting from the
- * shared base button property with the caller's properties added after it. It also holds the
+ * shared base button property with the caller's properties added after it. A caller that only
+ * learns which of the two it needs while building its layout can pass the choice as a Variant
+ * instead of branching between the two factory methods. It also holds the
  * icon-gravity check that ButtonAttrBinder delegates to for ICON_GRAVITY. The static initializer
  * runs once, when the class is first loaded, and creates a ButtonAttrBinder from a new instance of
  * this class.
@@ -22,12 +24,24 @@
 /** Defines button style definitions for use in {@link ViewSpec} implementations. */
 public final class ButtonStyles implements Marker {
 
+    /** The internal button layouts that {@link #createButton} can choose between. */
+    public enum Variant {
+        /** The filled layout, as created by {@link ButtonStyles#createFilledButton}. */
+        FILLED,
+
+        /** The hairline layout, as created by {@link ButtonStyles#createHairlineButton}. */
+        HAIRLINE
+    }
+
     // Builds the binder for ButtonAttr values on InternalButton views; the instance is not kept.
     static {
         new ButtonAttrBinder(new ButtonStyles(), ValueResolver.INSTANCE);
     }
 
-    /** Creates a root spec for the filled internal button layout. */
+    /**
+     * Creates a root spec for the filled internal button layout. Use {@link #createButton} when the
+     * layout is not known until the spec is created.
+     */
     @SafeVarargs
     public static <T extends ViewModel2> ViewSpec<T> createFilledButton(
             ViewProperty<T>... otherProperties) {
@@ -38,14 +52,40 @@
                 .withProperties(otherProperties);
     }
 
-    /** Creates a root spec for the hairline internal button layout. */
+    /**
+     * Creates a root spec for the hairline internal button layout. Use {@link #createButton} when
+     * the layout is not known until the spec is created.
+     */
     @SafeVarargs
     public static <T extends ViewModel2> ViewSpec<T> createHairlineButton(
             ViewProperty<T>... otherProperties) {
-        // Built the same way as the filled button, differing only in the layout resource.
+        // Built the same way as the filled button, differing only in the layout resource, so that
+        // createButton can offer either one for the same properties.
         return (ViewSpec) LayoutSpecs.forLayout(ButtonRes.button_hairline_internal,
                         new ViewProperty[]{ButtonBindings.baseProperty()})
                 .withProperties(otherProperties);
+    }
+
+    /**
+     * Creates a root spec for the internal button layout that the given variant names, with the
+     * same result as calling that variant's own factory method. The variant is read once, when the
+     * spec is created, so the choice does not follow later changes in the model.
+     *
+     * @param variant the button layout to use
+     * @param otherProperties the caller's properties, added after the base button property
+     */
+    @SafeVarargs
+    public static <T extends ViewModel2> ViewSpec<T> createButton(
+            Variant variant, ViewProperty<T>... otherProperties) {
+        switch (variant) {
+            case FILLED:
+                return createFilledButton(otherProperties);
+
+            case HAIRLINE:
+                return createHairlineButton(otherProperties);
+        }
+        // Only reached if a variant is added without a case of its own above.
+        throw new IllegalArgumentException("No button layout for variant " + variant);
     }
 
     /**
